The completed-programme icon is clickable even when there is nothing to handle the click. It always gets its click listener at bind time, whether or not an item has been set. With no item, or after the item is cleared to null, the icon still shows click feedback and still presents itself as a button, but tapping it does nothing. The icon should be clickable only while an item is present. It should become clickable when an item arrives and stop being clickable when the item is cleared, so the list never offers an action that silently does nothing.

Today `executeBindings` takes the dirty flags under the lock and checks only bit 2. When that bit is set, it hands `completedClickListener` to `iconView`. Bit 2 comes from `invalidateAll`, as the header comment and the comment in `executeBindings` say. `setItem` sets only bit 1, and nothing in `executeBindings` reacts to bit 1. So the listener goes on once, regardless of `item`, and it is never taken off. The null case is handled only inside `_internalCallbackOnClick`, which turns the click into a no-op when `item` is null.

That null check keeps the app from crashing, but it leaves the UI inconsistent. Attaching an `OnClickListener` on Android also makes the view clickable. So a fresh binding with no item gives an icon that shows a press state, is focusable as a button, and is announced as actionable by accessibility services, yet does nothing. The same happens after `setItem(null)`, which is a reasonable way for an adapter to clear a recycled row. This is the edge case to handle: an absent handler should give an inert icon, not a dead button.

The binding already has the means to track this. `setItem` marks bit 1 and requests a rebind, so `executeBindings` only has to treat bit 1 as meaningful. My plan is to test `(d & 3L)` instead of `(d & 2L)`, so that both a full invalidation and an item change bring the icon back in line with the current `item`. Inside that branch, a non-null handler gets `completedClickListener` attached, which restores clickability. A null handler gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, because `setOnClickListener(null)` does not reset that flag.

I considered leaving `executeBindings` alone and toggling the icon directly inside `setItem`. That would bypass the binding's own rebind scheduling. `setItem` can be called from an adapter at any point, and the rest of this class funnels view work through dirty flags and `executeBindings`. Keeping the view changes there also covers the `invalidateAll` path with the same code. I also considered making `setVariable` reject null. That would break callers that legitimately clear the item, and a null item is a valid state for a row, not bad input.

I read `item` once, after the flags are taken under the lock, and use that local for the decision. That matches how `_internalCallbackOnClick` reads `item` into a local `handler`. I keep the null check in `_internalCallbackOnClick`. After `setItem(null)`, the rebind is only requested, not run, so a click already queued against the still-attached listener can arrive while `item` is null. The comment there needs rewording, because a null item is no longer the normal way to get a no-op click. It is now the short window before the pending rebind runs.

Two examples. First, a binding is constructed and no item is ever set. Today `invalidateAll` leaves bit 2 set, `executeBindings` attaches `completedClickListener`, the icon is clickable, and a tap reaches `_internalCallbackOnClick` and does nothing. With the new lines, `d` is 2, `d & 3L` is non-zero, `handler` is null, so the icon has no listener and `isClickable()` is false. Second, `setItem(h)` is called with a non-null handler. Today `d` is 1, `d & 2L` is zero, and nothing happens, because the listener was already there. With the new lines, `d & 3L` is 1, `handler` is `h`, and the listener is attached, making the icon clickable. If `setItem(null)` follows, `d` is 1 again. Today the listener stays attached. With the new lines the icon is detached and marked not clickable.

Re-attaching the same listener on every `setItem` with a non-null handler is harmless. `setOnClickListener` simply replaces the listener with the identical instance. Repeated `setItem(null)` calls are equally idempotent. The class comments need to follow the change. The header says `setItem` marks bit 1 only "because the callback reads item", and the constructor comment says the scheduled rebind attaches a non-null listener. Both become misleading. `completedClickListener` is still built before `invalidateAll`, so it exists whenever an item shows up, but the first rebind no longer attaches it unconditionally. I will also note in `setItem` what bit 1 now does.

Nothing that callers see changes in signature. The mapper still constructs the binding with a view and a component, `setVariable` still accepts id 5, and `setItem` still notifies property 5 and requests a rebind. The visible difference is the icon's clickable state: it is false until an item is present, and false again after the item is cleared. A row that never receives an item keeps an icon that does not react to touch. That is the intended outcome.

A test should pin down three states by executing pending bindings and inspecting `iconView`. With no item, `hasOnClickListeners()` and `isClickable()` are both false. After `setItem` with a handler, both are true and `performClick()` reaches `ClickData`. After `setItem(null)`, both are false again. It is also worth asserting that a click delivered while `item` is null, before bindings run, still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the completed-programme item: it maps four views, clears the tags on the root and the
- * icon, and sends icon clicks to the ClickHandler stored as item. invalidateAll sets bit 2 so that
- * executeBindings attaches the single listener. setItem marks only bit 1, because the callback
- * reads item when a click happens.
+ * icon, and sends icon clicks to the ClickHandler stored as item. invalidateAll sets bit 2 and
+ * setItem sets bit 1. Either bit makes executeBindings match the icon to the current item: with a
+ * handler the single listener is attached, and without one the icon is detached and made not
+ * clickable, so it never offers a click that would do nothing.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
         iconView.setTag(null);
         setRootTag(view);
 
-        // Built before invalidateAll so that the scheduled rebind attaches a non-null listener.
+        // Built before invalidateAll so that a non-null listener is ready whenever the scheduled
+        // rebind finds an item to attach it for.
         completedClickListener = new ClickListener(1, 2, this);
         invalidateAll();
     }
@@ -58,15 +60,24 @@
     @Override
     public void executeBindings() {
         long d;
+        ClickHandler handler;
         synchronized (this) {
             d = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        handler = item;
 
-        // The flags are taken and reset under the lock. The listener is set only when bit 2, from
-        // invalidateAll, is present.
-        if ((d & 2L) != 0) {
-            iconView.setOnClickListener(this.completedClickListener);
+        // The flags are taken and reset under the lock. Bit 2 comes from invalidateAll and bit 1
+        // from setItem; either one means the icon has to follow the current item. Without a
+        // handler the listener is removed and the icon is marked not clickable, because clearing
+        // the listener alone leaves the view clickable.
+        if ((d & 3L) != 0) {
+            if (handler != null) {
+                iconView.setOnClickListener(this.completedClickListener);
+            } else {
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
         }
     }
 
@@ -105,8 +116,9 @@
 
     @Override
     public void _internalCallbackOnClick(int callbackId, View view) {
-        // With a single listener the callback id is not checked, and a null item makes the click a
-        // no-op.
+        // With a single listener the callback id is not checked. A null item can still be seen
+        // here when a click arrives after setItem(null) but before the pending rebind detaches the
+        // listener, so the click is then a no-op.
         ClickHandler handler = item;
         if (handler != null) {
             handler.ClickData(view);
@@ -116,6 +128,7 @@
     @Override
     public void setItem(ClickHandler clickHandler) {
         this.item = clickHandler;
+        // Bit 1 makes the next executeBindings attach or detach the icon listener for this item.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
